Loaded icons are cached and the very same drawable object is handed to every view that asks for the same path. An Android drawable belongs to one view at a time: it keeps that view's bounds and invalidation callback. When two rows show the same file, such as the same apk or picture visible twice, or a list rebinding a path while the old row still shows it, one view can draw the icon with the other view's bounds, miss redraws, or lose it when the other view changes its image. Each view should get its own drawable that still shares the decoded icon.

Today the worker stores the loaded Drawable in sCache as a SoftReference<Drawable>, then posts to the main thread, where that same object is set on the requesting view. Later, loadIcon finds the reference by path and calls view.setImageDrawable(cached) with that same instance. So every view that asks for a path already in the cache ends up holding one shared Drawable.

That is the root of the problem. ImageView sets its own bounds on the drawable it shows and makes itself the drawable's callback. A drawable has only one set of bounds and one callback. If view X shows drawable D and view Y then gets D from the cache, D's bounds follow Y's layout and its callback points at Y. X keeps drawing D with Y's bounds, which go wrong as soon as the two views differ in size or scale type, and invalidations reach only Y. Worse, when X is later given another image, ImageView probably clears D's callback and may mark it invisible while Y is still showing it. Take a picture at path P loaded into a row's view X, and then the same P bound into a second, larger view Y. The present code gives X and Y the identical D. With the change, X keeps D and Y gets a fresh drawable made from D's constant state, with its own bounds and callback and the same bitmap underneath.

The fix the framework intends is Drawable.ConstantState. I considered leaving sCache alone and calling getConstantState().newDrawable() at each cache hit. But then the cached Drawable wrapper would be reachable only through the soft reference once the first view stops showing it, since other views would hold copies and not the original. On Android, soft references can be cleared fairly eagerly, so icons still on screen would be reloaded on the next request. If the cache holds the constant state itself, every drawable made from it, including the one the first view shows, keeps the state strongly reachable, and the soft reference survives as long as some view displays the icon. So the map's value type becomes SoftReference<Drawable.ConstantState>. The map is private and static and nothing outside the class touches it.

On a cache hit, loadIcon reads the state and sets cached.newDrawable() on the view, still returning true. I use the no-argument newDrawable() rather than passing the app's Resources. Apk icons come from the archive's own resources, and the plain copy reproduces the drawable exactly as it was created without reinterpreting it against another Resources object. For BitmapDrawables made by toDrawable, the copy keeps the state's target density, which already came from mContext.getResources().

In the worker, after load returns a non-null icon, the code asks for icon.getConstantState(). If the state is non-null, it goes into the cache, whether or not the view still wants the result, as before. Some drawable classes return null there. Such an icon cannot be safely copied for a second view, so it is not cached. It is still posted and set on the requesting view, and the next loadIcon for that path misses and loads it again. That costs a reload for unusual drawables, but it never brings back the sharing bug. BitmapDrawable and the usual icon drawables provide a state, so in practice picture, video and apk icons keep being cached.

The main-thread post can keep setting the freshly loaded icon on its one view. That drawable has never been given to anyone else, and it is the object that keeps the cached state alive. Only the comment there needs to say so. The field's comment also has to describe the new value type and why it is used.

Callers see no difference in return values or listener calls. loadIcon still returns true on a hit and false otherwise, and onIconLoadFinished fires exactly when it did. The only visible difference is that two views showing the same path now hold distinct drawable objects. Threading is unchanged: newDrawable runs on the main thread, either inside loadIcon, which callers invoke from the UI, or not at all in the post.

A test should load one path, then request it for two different ImageViews. Both should get true back and hold drawables that are not the same instance but return the same constant state. Setting a new image on the first view should leave the second view's drawable callback pointing at the second view. A drawable whose getConstantState() is null should reach the view and the listener, and a following loadIcon for its path should return false and queue another load.

@@ -50,8 +50,13 @@
     /**
      * Static, so every loader shares it. The key is the path alone, and a soft reference may be
      * cleared by the garbage collector, so a get can give null and the icon is then loaded again.
-     */
-    private static final Map<String, SoftReference<Drawable>> sCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+     * It holds the constant state of each icon rather than a drawable: a drawable keeps the bounds
+     * and callback of the one view it is set on, so every view needs its own drawable, and the
+     * state makes one that shares the loaded pixels. Every drawable made from a state keeps it
+     * reachable, so the reference is not cleared while some view still shows the icon.
+     */
+    private static final Map<String, SoftReference<Drawable.ConstantState>> sCache =
+            new ConcurrentHashMap<String, SoftReference<Drawable.ConstantState>>();
     /**
      * A single thread shared by all loaders: loads run one at a time, in the order they were
      * queued.
@@ -107,11 +112,13 @@
         if (isSmb || path == null) {
             return false;
         }
-        SoftReference<Drawable> ref = sCache.get(path);
+        SoftReference<Drawable.ConstantState> ref = sCache.get(path);
         // A cleared reference counts as a miss, just like an absent one.
-        Drawable cached = ref == null ? null : ref.get();
+        Drawable.ConstantState cached = ref == null ? null : ref.get();
         if (cached != null) {
-            view.setImageDrawable(cached);
+            // A new drawable from the shared state, so this view does not take over the bounds
+            // and callback of a drawable that another view may still be showing.
+            view.setImageDrawable(cached.newDrawable());
             return true;
         }
         Request request = new Request(path, mediaStoreId, category);
@@ -162,14 +169,19 @@
                     return;
                 }
                 // Cached even if the view no longer wants it, so a later loadIcon for the same
-                // path hits the cache.
-                sCache.put(request.path, new SoftReference<Drawable>(icon));
+                // path hits the cache. A drawable without a constant state cannot be copied for
+                // other views, so it is only set, not cached, and is loaded again next time.
+                Drawable.ConstantState state = icon.getConstantState();
+                if (state != null) {
+                    sCache.put(request.path, new SoftReference<Drawable.ConstantState>(state));
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // remove() both checks that the view still wants this very request and
                         // ends its pending entry; only then is the view set and the listener
-                        // called.
+                        // called. The loaded drawable goes to this one view only; later cache
+                        // hits get their own drawables made from its state.
                         if (mPending.remove(view) == request) {
                             view.setImageDrawable(icon);
                             mListener.onIconLoadFinished(view);
